The player helpers keep several copies of the same arithmetic and text. There are two duration-label methods that build the same string, and two methods that turn a seek-bar percent into milliseconds with identical code. Two percentage methods each clamp to 0..100 in their own way, and two audio methods build the same ACTION_ADD_TRACK broadcast line by line. formatTime also redoes the two-digit padding that formatNumber already provides.

Each of these should be computed in exactly one place, so a future fix reaches every screen that uses it. Every result, label, extra and broadcast must stay exactly as it is today.

The time-text, seek-bar and audio helpers grew by copying. getDuration and getTrackDurationString both return "/" followed by formatTime(millis). msCurrentSeekBar and progressToTimer both compute (int) ((long) progress * duration / 100L). percentSeekBar and getProgressPercentage both return 0 for a non-positive total and clamp the rest with Math.max(0, Math.min(100, …)). playMusic and playPlaylist each build a new Intent(ACTION_ADD_TRACK), put "pos" and a fresh ArrayList as "track_list", and send it through LocalBroadcastManager. formatTime pads minutes and seconds with "%02d", which is exactly what formatNumber does. Nothing is wrong with the results today. The risk is that a change to one copy, such as a different rounding or an extra in the broadcast, silently misses its twin.

I want one body per computation, with the public names and signatures unchanged. Other screens call these methods by name. MainActivity uses getDuration, RadioDetailFragment uses getTrackDurationString, YoutubeCustomController uses formatTime, VideoMusicDetailFragment uses getProgressPercentage and FeedPresenterImp uses formatNumber. So I keep all of them public and make the duplicates delegate instead of merging names.

For the duration labels, getTrackDurationString returns getDuration(millis). Its comment then says it gives the same text as getDuration instead of repeating the recipe. The same pattern applies to progressToTimer, which returns msCurrentSeekBar(progress, totalMillis). timeStringChange already goes through msCurrentSeekBar, so all progress-to-time conversion now runs through one method.

The percentage pair is less direct, because the two methods compute the raw value differently. percentSeekBar works in float and casts with (int). getProgressPercentage works in long. I do not want to route one through the other, because float and long division differ for fractional inputs. Instead I share only the clamp: a private clampPercent(long) returning (int) Math.max(0, Math.min(100, percent)). getProgressPercentage passes current * 100L / total straight in, which is what it already clamped.

percentSeekBar now casts its float result to long instead of int before clamping, and I checked that this cannot change the answer. Both casts turn NaN into 0. Both saturate out-of-range floats at their type's limit, and either limit clamps to the same 0 or 100. For example, percentSeekBar(-5f, 10f) gives (int) -50f = -50, clamped to 0, before. After, it gives (long) -50f = -50, clamped to 0. percentSeekBar(3e9f, 1f) gives Integer.MAX_VALUE clamped to 100 before. After, it gives 299999985664 clamped to 100.

In formatTime I build minutesAndSeconds from formatNumber(minutes) + ":" + formatNumber(seconds), and prefix hours + ":" only when hours > 0. The old "%d" with Locale.ENGLISH produces plain ASCII digits, the same as concatenating a long. For 3723000 ms the seconds total 3723, so hours is 1, minutes 2, seconds 3. The old format gave "1:02:03", and the new one gives "1" + ":" + "02:03", the same string. For 65000 ms both give "01:05". Negative input is still floored to 0 by the unchanged Math.max line above, so -1 still yields "00:00".

For the broadcast I pull the shared part into a private trackIntent(position, tracks). It returns the ACTION_ADD_TRACK intent with "pos" and a new ArrayList copy under "track_list". playMusic sends it as it is. playPlaylist adds "name_song" before sending. I considered a single helper taking a nullable title and skipping the extra when it is null. That would change playPlaylist for a caller passing a null title: today such a call still puts a "name_song" extra, and hasExtra on the receiver would then report false. Keeping the title put inside playPlaylist preserves that exactly.

Both public methods keep their own context == null early return ahead of any work. A null track list still throws from new ArrayList<>(tracks), as before; the throw now comes from inside the helper, but it is the same exception at the same point in the call. The order of extras differs, since "name_song" now goes in after "track_list", but extras live in a keyed bundle, so the receiver reads the same values.

Nothing else has to move. The section header still says seek bars run 0..100, and clampPercent keeps that promise in one place. The doc comments on the delegating methods are reworded so none still describes a computation the method no longer performs. No import changes, because Intent, ArrayList, LocalBroadcastManager and formatNumber are already in use here.

A test should pin down each pair against the other over a spread of inputs. getDuration and getTrackDurationString should agree for 0, 59999, 3600000 and a negative value. msCurrentSeekBar and progressToTimer should agree for progress 0, 50 and 100 with a large duration. percentSeekBar should give 0, 100 and a middle value for negative, oversized and normal inputs. formatTime should give "00:00", "01:05" and "1:02:03" at the boundaries around an hour. The two play methods should send intents whose "pos" and "track_list" match, with "name_song" present only from playPlaylist.

@@ -275,10 +275,8 @@
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        String minutesAndSeconds = formatNumber(minutes) + ":" + formatNumber(seconds);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     /**
@@ -289,10 +287,10 @@
     }
 
     /**
-     * The duration label of a track: "/" and the time.
+     * The duration label of a track; the same text as getDuration.
      */
     public static String getTrackDurationString(int millis) {
-        return "/" + formatTime(millis);
+        return getDuration(millis);
     }
 
     /**
@@ -315,8 +313,14 @@
      */
     public static int percentSeekBar(float current, float total) {
         if (total <= 0) return 0;
-        int percent = (int) (current * 100f / total);
-        return Math.max(0, Math.min(100, percent));
+        return clampPercent((long) (current * 100f / total));
+    }
+
+    /**
+     * A percentage held to 0..100.
+     */
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -331,14 +335,14 @@
      */
     public static int getProgressPercentage(long current, long total) {
         if (total <= 0) return 0;
-        return (int) Math.max(0, Math.min(100, current * 100L / total));
-    }
-
-    /**
-     * Milliseconds at progress percent of the total.
+        return clampPercent(current * 100L / total);
+    }
+
+    /**
+     * Milliseconds at progress percent of the total; the same as msCurrentSeekBar.
      */
     public static int progressToTimer(int progress, int totalMillis) {
-        return (int) ((long) progress * totalMillis / 100L);
+        return msCurrentSeekBar(progress, totalMillis);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -350,22 +354,27 @@
      */
     public static void playMusic(int position, List<MusicPlayModel> tracks, Context context) {
         if (context == null) return;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(trackIntent(position, tracks));
+    }
+
+    /**
+     * As playMusic, with the song title shown in the player ("name_song").
+     */
+    public static void playPlaylist(int position, String songTitle, List<MusicPlayModel> tracks, Context context) {
+        if (context == null) return;
+        Intent intent = trackIntent(position, tracks);
+        intent.putExtra("name_song", songTitle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The ACTION_ADD_TRACK intent with "pos" and a copy of the list as "track_list".
+     */
+    private static Intent trackIntent(int position, List<MusicPlayModel> tracks) {
         Intent intent = new Intent(ACTION_ADD_TRACK);
         intent.putExtra("pos", position);
         intent.putExtra("track_list", new ArrayList<>(tracks));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    /**
-     * As playMusic, with the song title shown in the player ("name_song").
-     */
-    public static void playPlaylist(int position, String songTitle, List<MusicPlayModel> tracks, Context context) {
-        if (context == null) return;
-        Intent intent = new Intent(ACTION_ADD_TRACK);
-        intent.putExtra("pos", position);
-        intent.putExtra("name_song", songTitle);
-        intent.putExtra("track_list", new ArrayList<>(tracks));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
     @SuppressWarnings("deprecation")
